The save action behind the repository edit sheet passes whatever is typed straight through: a name or code with stray leading or trailing spaces is saved with them, and a field that has never been filled reaches the save function as null rather than as empty text. The action also packs its two unrelated jobs, starting a backup restore and submitting three form fields, into one switch keyed by bare numbers. Submitted fields should arrive trimmed, with null turned into empty text, and the two jobs should read as separate, named paths. The restore path must behave exactly as it does today.

Today `invoke` switches on `mode`, an int that only the two constructors set, to 0 or 1. Case 0 clears `busy`, builds a `RestoreBackupTask` from `text1`, the repository in `text3`, the Uri in `uri`, `callback` and `text2`, and launches it on the scope in `target`. The default case sets `busy` to `Boolean.TRUE`, casts the values of `text1`, `text2` and `text3` to String, builds a `ResetFieldHandler` from `callback`, `busy` and the state in `uri`, and calls the `Function4` in `target` with the three strings and the handler.

The weakness is in that second path. The raw state values go straight to the function. The repository edit sheet uses this constructor with `nameState`, `codeState` and `addressState`, so whatever the user types, including accidental surrounding whitespace, is handed to the save callback unchanged. A state that still holds null also goes through as null, because casting null to String does not throw. The existing comment says the states must hold Strings "or the casts throw", which is imprecise: null passes the cast silently and is then handed on to the function. Every consumer of this callback would have to trim and null-check on its own. This class is the one place all three values pass through, so it is the right place to normalise them.

The second problem is readability. Two unrelated behaviours share one method, and they are told apart by bare literals 0 and 1 set in the constructors. The fields carry names that fit only one mode: in mode 0 `text3` holds an `ExportRepository`, and in mode 1 `uri` holds a `MutableState`. I cannot rename or retype those public fields, because other code may read them and both constructors are in use. I can, however, name the two modes and give each its own method, so anyone who reads `invoke` sees the split at once.

So I give the modes public constants, `MODE_RESTORE` and `MODE_SUBMIT`, with the same values 0 and 1, and have the constructors assign them. Keeping the values matters because `mode` is a public field and code elsewhere may compare it to numbers. `invoke` becomes a short dispatcher: the restore mode goes to `runRestore`, anything else goes to `runSubmit`, and `invoke` returns `Unit.INSTANCE` after either, as now. Anything that is not restore still falls into the submit path, as the `default:` branch does now. `runRestore` takes the old case 0 statements unchanged, including setting `busy` to null before the launch and not waiting for the task. `runSubmit` keeps the old order: it sets busy first, then reads the fields, then builds the handler with the same arguments and the literal 1, then calls the function.

Each field is read through one small static helper. The helper casts the value to String, returns an empty string for null and the trimmed text otherwise. I considered using `String.valueOf` so that a non-String value would not throw. That would hide a wiring mistake behind text like "null" or an object's default string, so I keep the cast and let a wrong type still fail loudly. The helper's comment states that contract in place of the old inaccurate one.

I also considered rejecting blank input, for example by skipping the call when the name is empty and writing to the error state. But the error state is handed to `ResetFieldHandler`, and its expected value type is set elsewhere; it is probably not something this class should write into. Validation belongs to whoever owns the form. Trimming and null-to-empty are safe for any text field and need no knowledge of that type.

Two examples. Suppose the sheet submits a name of "  Main store ", a code of "A1", and an address state still at null. Today the function is called with ("  Main store ", "A1", null, handler). After the change it is called with ("Main store", "A1", "", handler). In both cases `busy` is already true when the function runs. For the restore constructor, as the device auth screen uses it, nothing differs: `busy` becomes null and the same `RestoreBackupTask` is launched on the same scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`.

Edge cases: a field of only spaces becomes empty, which is what a blank field should mean. Internal spaces are kept, because `trim` touches only the ends. A non-String value still throws `ClassCastException`, now from inside the helper; it is thrown after `busy` has been set, just as the old casts were. The header comment at the top also describes the submit path, so it must now mention the trimming and the named modes. The per-branch comments move onto the two new methods so they remain true.

A test should build the submit variant with plain mutable states holding "  a ", "b\t" and null, and a recording `Function4`. It should check that the function receives "a", "b" and "", and that `busy` is already true at the moment of the call. A second case should put an Integer in one text state and expect `ClassCastException`. For the restore variant, a test with a test scope should confirm that `busy` becomes null and that exactly one coroutine is launched. It should also check that `mode` still reads 0 for that constructor and 1 for the other.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two backup actions when invoked, chosen by which constructor built the object. The
- * CoroutineScope constructor sets mode 0, which clears one state and launches a RestoreBackupTask
- * on that scope. The Function4 constructor sets mode 1, which marks busy, reads three String
- * states and calls the function with them and a ResetFieldHandler. In mode 0, text3 holds the
+ * CoroutineScope constructor sets MODE_RESTORE (0), which clears one state and launches a
+ * RestoreBackupTask on that scope. The Function4 constructor sets MODE_SUBMIT (1), which marks
+ * busy, reads three String states, trims them (a null state becomes an empty string) and calls
+ * the function with them and a ResetFieldHandler. In mode 0, text3 holds the
  * ExportRepository and uri holds the Uri.
  */
 package app.inventory2;
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class BackupTriggerAction implements Function0 {
+    /** Set by the CoroutineScope constructor: clears a state and launches a restore. */
+    public static final int MODE_RESTORE = 0;
+    /** Set by the Function4 constructor: submits three trimmed text fields. */
+    public static final int MODE_SUBMIT = 1;
+
     public final int mode;
     public final Object target;
     public final MutableState busy;
@@ -33,7 +39,7 @@
      * state given to ResetFieldHandler.
      */
     public BackupTriggerAction(Function4 fourArgContent, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function0 actionCallback, MutableState mutableState5) {
-        this.mode = 1;
+        this.mode = MODE_SUBMIT;
         this.target = fourArgContent;
         this.busy = mutableState;
         this.text1 = mutableState2;
@@ -48,7 +54,7 @@
      * repository to text3, the Uri to uri and the third state to text2.
      */
     public BackupTriggerAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, ExportRepository exportRepository, Uri uri, Function0 actionCallback, MutableState mutableState3) {
-        this.mode = 0;
+        this.mode = MODE_RESTORE;
         this.target = coroutineScope;
         this.busy = mutableState;
         this.text1 = mutableState2;
@@ -60,29 +66,48 @@
 
     @Override // Function0
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                // The state is cleared before the launch; launch returns without waiting for the
-                // task to finish.
-                this.busy.setValue(null);
-                Uri uri = (Uri) this.uri;
-                Function0 actionCallback = this.callback;
-                RestoreBackupTask restoreBackupTask = new RestoreBackupTask(this.text1, (ExportRepository) this.text3, uri, actionCallback, this.text2, null);
-                BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, restoreBackupTask);
-                return Unit.INSTANCE;
-            default:
-                // Busy is set before the function is called, so it is already true while the
-                // function runs; the ResetFieldHandler receives the same busy state.
-                this.busy.setValue(Boolean.TRUE);
-                String str = (String) this.text1.getValue();
-                String str2 = (String) this.text2.getValue();
-                // text1, text2 and text3 must all hold Strings here, or the casts throw.
-                String str3 = (String) ((MutableState) this.text3).getValue();
-                Function0 actionCallback2 = this.callback;
-                MutableState mutableState = (MutableState) this.uri;
-                ResetFieldHandler resetfieldhandler = new ResetFieldHandler(actionCallback2, this.busy, mutableState, 1);
-                ((Function4) this.target).invoke(str, str2, str3, resetfieldhandler);
-                return Unit.INSTANCE;
+        if (this.mode == MODE_RESTORE) {
+            runRestore();
+        } else {
+            runSubmit();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the busy state and launches a RestoreBackupTask on the scope held in target. The
+     * state is cleared before the launch; launch returns without waiting for the task to finish.
+     */
+    private void runRestore() {
+        this.busy.setValue(null);
+        Uri uri = (Uri) this.uri;
+        Function0 actionCallback = this.callback;
+        RestoreBackupTask restoreBackupTask = new RestoreBackupTask(this.text1, (ExportRepository) this.text3, uri, actionCallback, this.text2, null);
+        BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, restoreBackupTask);
+    }
+
+    /**
+     * Marks busy, reads the three text states and hands them to the function with a
+     * ResetFieldHandler. Busy is set before the function is called, so it is already true while
+     * the function runs; the ResetFieldHandler receives the same busy state.
+     */
+    private void runSubmit() {
+        this.busy.setValue(Boolean.TRUE);
+        String str = readField(this.text1);
+        String str2 = readField(this.text2);
+        String str3 = readField((MutableState) this.text3);
+        Function0 actionCallback2 = this.callback;
+        MutableState mutableState = (MutableState) this.uri;
+        ResetFieldHandler resetfieldhandler = new ResetFieldHandler(actionCallback2, this.busy, mutableState, 1);
+        ((Function4) this.target).invoke(str, str2, str3, resetfieldhandler);
+    }
+
+    /**
+     * Returns the text held by a field state without surrounding whitespace, or an empty string
+     * when the state holds null. The state must hold a String or null, or the cast throws.
+     */
+    private static String readField(MutableState state) {
+        String value = (String) state.getValue();
+        return value == null ? "" : value.trim();
     }
 }
